The navigation command on the venue field detail screen opens its dialog with both map buttons whatever the state. Only after tapping one does the user learn that the app is missing or that the field has no loaded details. The address also goes into the map links raw, so one containing "#" or "&" cuts the link short, and a missing address shows as "null".

Say up front when navigation is impossible, offer only installed map apps, and never crash if the chosen one cannot be opened. Pass the address intact, using the field name when there is none.

The navigation command is mapGuide, and today it goes straight to CustomDialog.show without asking anything first. The two map buttons are wired to goToBaiduMap and goToGaodeMap, and all the conditions live inside those two functions: each checks that its package is installed, then that venueSportDetailMutableLiveData holds a value, and shows a toast and returns if either fails. The listener dismisses the dialog straight after, so a user with only one of the apps can pick the wrong button, get a toast, lose the dialog and have to start again.

The details check is in the worst place of all. Whether the field has loaded does not depend on which button is tapped, so while the value is null neither button can lead anywhere. The same goes for a phone with neither app. Both facts are known before the dialog appears, and that is where I want them decided.

So mapGuide reads the detail once, shows the existing cannot-locate text if it is null, then works out which map apps are installed and shows an install message naming both if the list is empty. Only after that does the dialog open. One consequence is an order change: with no details and no map app, the user now reads that the field cannot be located, where today the tapped button complains about the missing app first. I think that is the better order, because installing an app would not help while there is no destination.

Inside the dialog I loop over the map apps, hide the button of any that is not installed, and give each the same listener: open the route, then dismiss. Hiding is preferable to greying out, since nothing in this class explains a disabled button. The dialog is laid out in home_detail_map, and I am assuming that a hidden button leaves no awkward gap or stray divider there; that still has to be checked on a device with only one app.

To loop at all I need the package name, the button and the display name of each app in one place. Today the package name of the second app is written twice, once for the check and once for setPackage, and the display names exist only inside toast strings. A small private enum next to the companion object holds the three values per app. The display name lets me build both install messages from the same parts, so the single-app toast reads exactly as it does now.

An alternative is to leave the two functions alone and merely copy their checks up into mapGuide. That would leave the null check and the installation check in three places each, with the lower copies almost never failing. I would rather have the lower functions do one job, building an Intent from a detail that is known to be there, and have a single function launch it.

Moving the installation check forward does open a gap. Today it runs at the moment of the tap; now it runs when the dialog opens, and the app can be uninstalled while the dialog is on screen. An app that is installed but disabled probably still passes the check as well, and it cannot be started. In both cases startActivity throws ActivityNotFoundException, which nothing around the present launches catches. The shared launch function catches exactly that exception and shows the familiar install toast for the chosen app. I do not want a broader catch, because any other failure there would be a programming mistake worth seeing.

The second problem is the link text. Both routes concatenate fieldAddress into a string that goes to Uri.parse, with no escaping. Take the address "8 Lake Rd #2". In the first route the text becomes "|name:8 Lake Rd #2&mode=driving&src=" plus the package name. The "#" begins the fragment, so the query ends at "8 Lake Rd " and both mode and src vanish from it. In the second route the same address swallows dev and style, which come after keywords. With "&" instead, as in "Gate A&B", the name stops at "Gate A" and the "B" becomes a stray parameter.

Running the text through Uri.encode solves this where it arises. "8 Lake Rd #2" becomes "8%20Lake%20Rd%20%232", so the query keeps mode and src, or dev and style, and an app reading the parameter the usual way gets the address back unchanged. I encode only the label and leave the rest of each link as it is, including the "|" separator, because those parts are the format the apps already accept. Chinese addresses will now travel percent-encoded instead of raw; that is ordinary URI handling, but it deserves one try with each real app.

A missing address is the last defect. String concatenation turns null into the word "null", so the route is labelled "null" today. That this can happen is likely, given that the booking command in this class calls toString() on the same property. The label now takes the address, falls back to fieldName when the address is null or blank, and ends up as an empty string if neither is there. The coordinates still determine the destination, so an empty label is harmless compared with a false one. For a null address and a field name of "Court 3", the label is "Court%203".

I keep the coordinate handling exactly as it stands. The first route still passes its point through gaodeToBaidu and the second still uses venueLat and venueLon unchanged. I also keep the two intents' own shapes: the first carries only data, without an action or a package, and the second is an ACTION_VIEW limited to its package. Making them uniform is tempting, but it could alter how the first app's link resolves, and nothing here calls for that.

The dialog works with the detail it was opened for, since the listeners capture that value instead of reading the LiveData again on tap. If another load finishes while the dialog is up, the route goes to the field the user was looking at when asking for directions. It also does away with the repeated non-null assertions in both route functions.

For the rest of the program nothing moves. mapGuide keeps its name and type, so a layout bound to it goes on working, and AppViewModelFactory still constructs the model from the application and the repository. The functions that change shape are all private. The one import I need is ActivityNotFoundException; everything else is already in use here or belongs to the platform and the standard library.

Tests should pin down the outcomes in turn: a null detail gives the cannot-locate toast and no dialog, no installed app gives the joint install message and no dialog, and one installed app leaves only its button visible. On the links, I would parse the resulting Uri for "8 Lake Rd #2" and assert that the label reads back whole, that the fragment is null, and that mode and style survive. A null address with a field name, and a launch that throws ActivityNotFoundException, complete the set.

@@ -9,6 +9,7 @@
 package com.weltevel.book.home.ui.viewmodel.find
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -56,6 +57,18 @@
 
     //导航
     var mapGuide: BindingCommand<*> = BindingCommand<Any> {
+        // Both checks come before the dialog, so it never opens without a usable map button.
+        val detail = venueSportDetailMutableLiveData.value
+        if (detail == null) {
+            ToastUtils.showLong("无法定位")
+            return@BindingCommand
+        }
+        val mapApps = MapApp.values().filter { isInstalled(it.packageName) }
+        if (mapApps.isEmpty()) {
+            //没有安装任何地图
+            ToastUtils.showLong("请先安装" + MapApp.values().joinToString("或") { it.label } + "客户端")
+            return@BindingCommand
+        }
         // The dialog attaches to whatever activity AppManager reports as current, and the cast
         // requires that activity to be an AppCompatActivity; each map button launches its app and
         // then dismisses the dialog.
@@ -63,13 +76,15 @@
             AppManager.getAppManager().currentActivity() as AppCompatActivity,
             R.layout.home_detail_map
         ) { dialog, v ->
-            v.findViewById<View>(R.id.baidu_tv).setOnClickListener {
-                goToBaiduMap()
-                dialog.doDismiss()
-            }
-            v.findViewById<View>(R.id.gaode).setOnClickListener {
-                goToGaodeMap()
-                dialog.doDismiss()
+            MapApp.values().forEach { mapApp ->
+                val button = v.findViewById<View>(mapApp.buttonId)
+                if (mapApp !in mapApps) {
+                    button.visibility = View.GONE
+                }
+                button.setOnClickListener {
+                    openRoute(mapApp, detail)
+                    dialog.doDismiss()
+                }
             }
             v.findViewById<View>(R.id.cancel_tv).setOnClickListener { dialog.doDismiss() }
         }
@@ -160,55 +175,51 @@
     }
 
     /**
-     * 跳转百度地图
-     *
-     */
-    private fun goToBaiduMap() {
-        // Installation is checked first, then the loaded details; a failure at either step shows a
-        // toast and launches nothing.
-        if (!isInstalled("com.baidu.BaiduMap")) {
-            //没有安装该地图
-            ToastUtils.showLong("请先安装百度地图客户端")
-            return
-        }
-        if (venueSportDetailMutableLiveData.value == null) {
-            ToastUtils.showLong("无法定位")
-            return
-        }
-        //获取位置数据
-        val venueLat = venueSportDetailMutableLiveData.value!!.venueLat
-        val venueLon = venueSportDetailMutableLiveData.value!!.venueLon
+     * 跳转到所选的地图应用
+     */
+    private fun openRoute(mapApp: MapApp, detail: VenueSportDetail) {
+        val intent = when (mapApp) {
+            MapApp.BAIDU -> baiduRoute(detail)
+            MapApp.GAODE -> gaodeRoute(detail)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            //打开第三方应用,与scheme对应的应用将被打开。
+            getApplication<Application>().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be uninstalled while the dialog is open, or be installed but disabled.
+            ToastUtils.showLong("请先安装" + mapApp.label + "客户端")
+        }
+    }
+
+    /**
+     * The destination text for a map link: the address, or the field name when there is no address,
+     * encoded so that characters such as & and # cannot end the parameter early.
+     */
+    private fun routeLabel(detail: VenueSportDetail): String {
+        val address = detail.fieldAddress?.toString().orEmpty()
+        val label = if (address.isBlank()) detail.fieldName?.toString().orEmpty() else address
+        return Uri.encode(label)
+    }
+
+    private fun baiduRoute(detail: VenueSportDetail): Intent {
         // Only the Baidu route converts coordinates; the Gaode route passes venueLat and venueLon
         // unchanged.
-        val lng = gaodeToBaidu(LatLng(venueLat, venueLon))
+        val lng = gaodeToBaidu(LatLng(detail.venueLat, detail.venueLon))
         val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The destination takes the form latlng:lat,lng|name:address with driving mode, and src
+        // The destination takes the form latlng:lat,lng|name:label with driving mode, and src
         // carries this app's package name.
         intent.data = Uri.parse(
             "baidumap://map/direction?" +
                     "destination=latlng:" + lng.latitude + "," + lng.longitude +
-                    "|name:" + venueSportDetailMutableLiveData.value!!.fieldAddress +
+                    "|name:" + routeLabel(detail) +
                     "&mode=driving&src=" + ContextUtil.getPackageName()
         )
-        //打开第三方应用,与scheme对应的应用将被打开。
-        getApplication<Application>().startActivity(intent)
-    }
-
-    private fun goToGaodeMap() {
-        if (!isInstalled("com.autonavi.minimap")) {
-            //没有安装该地图
-            ToastUtils.showLong("请先安装高德地图客户端")
-            return
-        }
-        if (venueSportDetailMutableLiveData.value == null) {
-            ToastUtils.showLong("无法定位")
-            return
-        }
-        //获取位置数据
-        val venueLat = venueSportDetailMutableLiveData.value!!.venueLat
-        val venueLon = venueSportDetailMutableLiveData.value!!.venueLon
-        val bd = LatLng(venueLat, venueLon)
+        return intent
+    }
+
+    private fun gaodeRoute(detail: VenueSportDetail): Intent {
+        val bd = LatLng(detail.venueLat, detail.venueLon)
         val homeAPP = "amap"
         val sb = StringBuffer(
             "androidamap://navi?sourceApplication=" +
@@ -216,19 +227,17 @@
         )
         sb.append("&lat=").append(bd.latitude)
         sb.append("&lon=").append(bd.longitude)
-        sb.append("&keywords=" + venueSportDetailMutableLiveData.value!!.fieldAddress)
+        sb.append("&keywords=").append(routeLabel(detail))
         sb.append("&dev=").append(0)
         sb.append("&style=").append(2)
 
         val uri = Uri.parse(sb.toString())
         //将功能Scheme以URI的方式传入data
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        //启动该页面即可
-        intent.setPackage("com.autonavi.minimap")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The intent is limited to the Gaode package, so no other app that claims the scheme can
         // handle it.
-        getApplication<Application>().startActivity(intent)
+        intent.setPackage(MapApp.GAODE.packageName)
+        return intent
     }
 
 
@@ -264,6 +273,14 @@
         return flag
     }
 
+    /**
+     * 支持的地图应用: the name shown in toasts, the package to look for and its dialog button.
+     */
+    private enum class MapApp(val label: String, val packageName: String, val buttonId: Int) {
+        BAIDU("百度地图", "com.baidu.BaiduMap", R.id.baidu_tv),
+        GAODE("高德地图", "com.autonavi.minimap", R.id.gaode)
+    }
+
     companion object {
         // π * 3000 / 180，坐标转换用
         private const val x_pi = 52.35987755982988
